On the dashboard, a row with more books than fit across the window simply cuts off at the edge. Nothing shows that more cards exist, and with an ordinary mouse there is no obvious way to reach them. Give each row something clickable at either end that moves the list by about a windowful, so that a card cut off at the edge comes fully into view. It should appear only at an end that still hides cards, so short rows look as they do today. It must be readable on light and dark palettes and carry a spoken action label.

The row content is a Column with SectionTitle above a LazyRow, and the LazyRow receives only a top padding of 8.dp, a spacing of 14.dp and one HomeCard per entry in row.books. No list state is passed in, so nothing around the list can tell whether cards remain past an edge, and nothing can move the list on the user's behalf. A trackpad or touch screen can still scroll it, but a mouse with a plain vertical wheel probably needs a modifier key. The only hint of more content is a card that happens to be cut at the edge.

The remedy is to hold the LazyListState next to the list and lay a small button over each end. I considered putting the buttons beside the title, but SectionTitle may claim the full width, and buttons that come and go there could change the height of the title line. Overlaying them in a Box leaves the title and the cards where they are. The 8.dp top padding therefore moves from the LazyRow to the Box, so that the buttons centre on the cards alone. The price is that a button covers a small part of the card beneath it, and a click there pages the list instead of reaching that card. I accept this because the button exists only while there is something to page to.

The distance needs some care. Scrolling by the full viewport width would cut the same card twice, first at the right edge and then at the left. I work from the cards that are wholly in view instead. Going forward, the target index is the first whole card plus the number of whole cards, which is the card cut at the right edge. Going back, it is the first whole card minus that number, and never below 0. With cards of equal width, this brings a card cut at the left edge fully into view.

Take twelve books, cards 180 pixels wide, a density of 1 and a viewport of 1100 pixels. Today the list opens with cards 0 to 4 whole and card 5 starting at 970, so 130 pixels of it show, and the row offers no control. With the buttons, a click on the right one scrolls to card 5, and a second click aims at card 10. The content is 2314 pixels wide, so the list stops at an offset of 1214 with cards 7 to 11 whole, and the right button disappears. The left button then targets 7 minus 5, which is card 2, and card 6, cut before, is now whole. With three books the content is 568 pixels wide, neither end can scroll, and no button is drawn.

If the window is narrower than one card, no card counts as whole. The calculation then falls back to firstVisibleItemIndex and a step of 1, so a click still aims at a neighbouring card. The coroutine scope is remembered before the check that hides the button. Otherwise, the button vanishing as the list reaches its end could cancel the scroll that is still running.

I do not know which colours Palette offers, so I do not guess at its members. White text on a translucent black circle should stay readable over light and dark cards alike. The arrow glyph says little to a screen reader, so the click action carries the label "Next books" or "Previous books". The buttons are also clickable elements in their own right, so they probably add keyboard focus stops to the row.

DashboardPage remembers one DashboardRowContent built from rows, palette and model, and that constructor call keeps working as it is. The list state has to live inside the composed content and not in a field, because one instance serves every row and the rows must scroll independently. A UI test should pin down that a short row shows no button, that a long row starts with only the right one, that paging forward brings the cut card to the left edge, and that paging one row leaves another where it was.

@@ -1,19 +1,32 @@
 /*
  * Renders one dashboard row for a lazy list slot: change bits from the composer decide whether it
- * runs, then it draws the row's title above a horizontal list of book cards. Items, palette and
+ * runs, then it draws the row's title above a horizontal list of book cards, with a paging button
+ * over each end of the list that still hides cards. Items, palette and
  * model are fixed at construction, and each call reads items by index.
  */
 package com.selnotra.bookboard.desktop
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 internal class DashboardRowContent(
     private val items: List<Any?>,
@@ -45,12 +58,14 @@
             val content: @Composable () -> Unit = {
                 Column {
                     SectionTitle(row.title, palette)
-                    LazyRow(
-                        modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
-                        // One HomeCard per book, looked up by position in row.books.
-                        items(row.books.size) { idx -> HomeCard(row.books[idx], palette, model) }
+                    val listState = rememberLazyListState()
+                    Box(modifier = Modifier.padding(top = 8.dp)) {
+                        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                            // One HomeCard per book, looked up by position in row.books.
+                            items(row.books.size) { idx -> HomeCard(row.books[idx], palette, model) }
+                        }
+                        PageButton(listState, forward = false, modifier = Modifier.align(Alignment.CenterStart))
+                        PageButton(listState, forward = true, modifier = Modifier.align(Alignment.CenterEnd))
                     }
                 }
             }
@@ -61,4 +76,29 @@
             composer.endReplaceGroup()
         } else composer.skipToGroupEnd()
     }
+
+    // Drawn only while the list can still scroll that way. A click moves past the cards that are
+    // wholly in view, so a card cut off at the edge is shown in full next.
+    @Composable
+    private fun PageButton(state: LazyListState, forward: Boolean, modifier: Modifier) {
+        // Remembered before the early return, so hiding the button does not cancel a running scroll.
+        val scope = rememberCoroutineScope()
+        if (!(if (forward) state.canScrollForward else state.canScrollBackward)) return
+        BasicText(
+            text = if (forward) "›" else "‹",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                .clickable(onClickLabel = if (forward) "Next books" else "Previous books") {
+                    val info = state.layoutInfo
+                    val whole = info.visibleItemsInfo
+                        .filter { it.offset >= 0 && it.offset + it.size <= info.viewportEndOffset }
+                    val first = whole.firstOrNull()?.index ?: state.firstVisibleItemIndex
+                    val step = whole.size.coerceAtLeast(1)
+                    val target = if (forward) first + step else (first - step).coerceAtLeast(0)
+                    scope.launch { state.animateScrollToItem(target) }
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
 }
